The address-type DAO caches name lookups, but saving or deleting a type through the same DAO leaves that cache untouched. Until someone remembers to call the cache reset, a lookup by name can return a renamed or deleted row. It can also hide a newly added duplicate name. Writes made through this DAO should keep name lookups correct without any extra call, including when several threads use the DAO at once. The explicit reset should stay available for changes made outside the DAO. Lookups after a write may now report a missing or duplicated name that the stale cache used to hide.

Today the name lookup in getNetInterfaceAddrType(String) checks netInterfaceAddrTypeMap first. On a miss it queries the relation with the name as the only field. It throws an AxisErrorException with HttpStatus.INTERNAL_SERVER_ERROR when there are zero rows or more than one, and otherwise stores the single row under that name. saveNetInterfaceAddrType and deleteNetInterfaceAddrType write through the relation and stop there. The header comment is honest about this: invalidateCache has to be called after changes. That pushes a correctness duty onto every caller of a write method in the same class that owns the cache. Any caller that forgets gets stale answers with no sign that anything is wrong.

Two examples show the effect. Say "ipv4" has been looked up once and is cached, and a caller then saves that same row with its name changed to "ipv4-static". Today a lookup of "ipv4" still returns the cached row, although no row carries that name any more. With write-side invalidation the lookup goes to the database, finds nothing and throws the ADDR_TYPE_MISSING error with status 500 and the name "ipv4".

The second example is a deletion. Suppose the row cached under "ipv6" is removed with deleteNetInterfaceAddrType. Today the cache keeps handing out the deleted row. After the change the next lookup of "ipv6" raises the same missing-type error. A duplicate works the same way. If a second row named "ipv4" is saved while the first is cached, the cache hides the duplicate today. After the change the lookup sees two rows and throws MULTIPLE_ADDR_TYPES_SAME_NAME, which is the uniqueness rule the method already states.

The fix I want is for save and delete to call invalidateCache once the relation call has returned. I considered evicting only the affected entry instead. That is not workable with what this class has in hand. deleteNetInterfaceAddrType only receives an id, and the cache is keyed by name. For save, the relevant name may be the old one the row was cached under, which the saved object no longer carries after a rename. Dropping the whole map is simple and always correct. It is also cheap, because invalidateCache just swaps in a fresh synchronized map and the cache only ever holds a handful of type names.

Ordering matters. The swap has to come after the write, not before. If it came first, a concurrent lookup could refill the new map with the old row before the write lands. If the relation call throws, the cache stays as it is, which matches the data being unchanged.

Making writes drop the map exposes two concurrency gaps in how the map is handled. First, netInterfaceAddrTypeMap is a plain field that invalidateCache reassigns. Without volatile, a lookup thread has no guarantee of ever seeing the new map another thread swapped in. The invalidation would then not reliably reach readers. Marking the field volatile closes that.

Second, the lookup reads the field twice: once for get and again for put. A lookup could miss in the old map and load the pre-write row from the database. A save on another thread could then swap the map, and the lookup's put would land in the new map. That would re-cache exactly the stale row the save meant to discard. Reading the field once into a local and using that reference for both get and put fixes this. A row loaded before a swap goes into the map it was missing from, and that map is already abandoned.

One caveat remains, and I want the comments to state it rather than hide it. If the save runs inside an outer transaction that commits later, a reader on another connection can still load the old row after the swap and before the commit. That reader caches it in the new map. The DAO cannot see transaction boundaries, so invalidateCache stays public and is still the tool for that case. The same goes for changes made around this DAO: plain SQL, another instance of the service, or anything else that writes the table. The header comment and the comment inside invalidateCache need rewording to say this.

Several things stay as they are. The id lookup, the enum lookup through NeedOneUtil.getJustOne and loadAll never touched the cache and keep going straight to the relation. The error codes, status and message argument of the name lookup are untouched. The method signatures and the interface contract do not change, so existing callers compile as before. Callers that already call invalidateCache after a save now trigger a second, harmless swap. The comment above the cached put, which says entries live until invalidateCache runs, also needs updating to mention save and delete.

A test should pin down the ordering and the effects. Look up a name to fill the cache, save the row under a new name, and expect the old name to fail with the missing-type error. Delete a cached row by id and expect the same. Save a second row with an existing name and expect the duplicate-name error. A failing save should leave a previously cached entry served without a new query. With a mocked relation, the test can count loadManyByFields calls to show that a lookup after a write queries again while a repeated lookup without a write does not.

The race fix is harder to test deterministically, but the local-reference change can be reasoned about directly. The put target is fixed when the get happens, so a swap in between cannot redirect it.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes network interface address types through one nnmapper Relation. Lookups by name
- * go through an in-memory map that fills on first use. save and delete do not touch this map, so
- * invalidateCache must be called after changes to drop stale entries. Lookups by id, by enum type
- * and loadAll always go to the database.
+ * go through an in-memory map that fills on first use. save and delete drop this map once the write
+ * has gone through, so the next lookup of any name reads the database again. invalidateCache is
+ * still needed after changes made elsewhere, such as another service instance or plain SQL, or when
+ * a save runs inside a transaction that commits later. Lookups by id, by enum type and loadAll
+ * always go to the database.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -35,9 +37,10 @@
 
     /**
      * Synchronized map from type name to loaded row; invalidateCache replaces it rather than
-     * clearing it.
+     * clearing it. The field is volatile so that a map swapped in by one thread, for example after
+     * a save, is seen by lookups running in other threads.
      */
-    private Map<String, NetInterfaceAddrType> netInterfaceAddrTypeMap = Collections.synchronizedMap(new HashMap<>());
+    private volatile Map<String, NetInterfaceAddrType> netInterfaceAddrTypeMap = Collections.synchronizedMap(new HashMap<>());
 
     public NetInterfaceAddrTypeDaoImpl() {
     }
@@ -49,7 +52,11 @@
 
     @Override
     public NetInterfaceAddrType getNetInterfaceAddrType(String name) {
-        NetInterfaceAddrType netInterfaceAddrType = netInterfaceAddrTypeMap.get(name);
+        // The map is read once so that a row loaded here ends up in the same map it was missing
+        // from; if a write swaps the map meanwhile, the row is dropped with the old map instead of
+        // landing in the new one.
+        Map<String, NetInterfaceAddrType> cache = netInterfaceAddrTypeMap;
+        NetInterfaceAddrType netInterfaceAddrType = cache.get(name);
         if (netInterfaceAddrType == null) {
             List<NetInterfaceAddrType> types = relation.loadManyByFields(dsConf, Map.of("name", name));
             // Names must be unique: more than one row, or none at all, raises an
@@ -69,8 +76,8 @@
             }
             netInterfaceAddrType = types.get(0);
             // Only a row found exactly once is cached, so later lookups of this name skip the
-            // database until invalidateCache runs.
-            netInterfaceAddrTypeMap.put(name, netInterfaceAddrType);
+            // database until the next save, delete or invalidateCache.
+            cache.put(name, netInterfaceAddrType);
         }
         return netInterfaceAddrType;
     }
@@ -91,17 +98,23 @@
     @Override
     public void saveNetInterfaceAddrType(NetInterfaceAddrType netInterfaceAddrType) {
         relation.save(dsConf, netInterfaceAddrType);
+        // A save may add a row, rename one or change its type, and the cache is keyed by name, so
+        // the whole map is dropped rather than a single entry.
+        invalidateCache();
     }
 
     @Override
     public void deleteNetInterfaceAddrType(Integer id) {
         relation.deleteOneById(dsConf, id);
+        // Only the id is known here, not the name it was cached under, so the whole map is dropped.
+        invalidateCache();
     }
 
     @Override
     public void invalidateCache() {
         // Swapping in a new map drops every cached name at once; the next lookup of each name
-        // reloads it from the database.
+        // reloads it from the database. save and delete call this themselves; callers only need it
+        // after changes that bypass this DAO or commit after the write returned.
         netInterfaceAddrTypeMap = Collections.synchronizedMap(new HashMap<>());
     }
 }
